The icon column above the HUD bar always orders its icons by name. A time-limited sale or another icon that should stand out can end up buried at the bottom. It should be possible to name a few icons that always come first, in a chosen order, with the rest sorted by name as today.

addRefreshAction copies the icons and sorts the copy with a comparator that looks only at String.valueOf of each icon's name. It then schedules a run action that clears column and adds the icons in that order. The only guarantee is a stable order between rebuilds. Nothing lets the stage say that one icon matters more than another. Because the column scrolls when it is taller than the screen, an icon late in the alphabet may sit out of view.

I want to keep the name sort as the tie-breaker and add a rank in front of it. The container keeps a list of leading names, set through a varargs setter. The rank of an icon is its index in that list. An icon whose name is not listed gets the list's size, so every unlisted icon ties and falls back to the name comparison. I rule out a pluggable comparator. Callers would then have to rebuild the name fallback themselves, and the stable-order promise in the doc comment would depend on each caller. A list of names fits how icons are already identified here, through getName. The rank is read while sorting inside addRefreshAction, so a new list takes effect on the next refresh. I update the method's doc comment, which today says the icons are sorted by name.

The default list is empty, so every rank is 0 and the order is exactly today's. The FixedStage subclass and the tests that only construct the container and call addRefreshAction keep the same order. A null icon name is safe: indexOf(null) returns -1 unless null was listed, and the fallback still uses String.valueOf. Listed names with no matching icon simply match nothing. I compare the ranks with an explicit ternary to stay in the file's older Java style.

Take icons named "SALE", "BONUS" and "QUEST". Today they come out BONUS, QUEST, SALE. With the leading names set to "SALE", they come out SALE, BONUS, QUEST. With "QUEST", "SALE", they come out QUEST, SALE, BONUS. A test should pin down both of these and the unchanged order when no names are set.

@@ -25,6 +25,9 @@
 
 	private final VerticalContainer column = new VerticalContainer();
 
+	/** Names of the icons that lead the column, in this order, ahead of the rest. */
+	private final List<String> leadingNames = new ArrayList<String>();
+
 	public HudContainer() {
 		super();
 		setName("HUD_ICONS");
@@ -44,14 +47,34 @@
 	}
 
 	/**
-	 * Rebuilds the column from the given icons on the next frame, sorted by name so that the
-	 * order does not change between rebuilds. The list is copied now, as the caller holds its lock.
+	 * Sets the names of the icons that come first in the column, in the given order. Icons with
+	 * other names follow, sorted by name. Takes effect on the next refresh.
+	 */
+	public void setLeadingNames(String... names) {
+		leadingNames.clear();
+		Collections.addAll(leadingNames, names);
+	}
+
+	private int rank(Container icon) {
+		int index = leadingNames.indexOf(icon.getName());
+		return index < 0 ? leadingNames.size() : index;
+	}
+
+	/**
+	 * Rebuilds the column from the given icons on the next frame, the leading names first and
+	 * the rest sorted by name, so that the order does not change between rebuilds. The list is
+	 * copied now, as the caller holds its lock.
 	 */
 	public void addRefreshAction(Collection<Container> icons) {
 		final List<Container> snapshot = new ArrayList<Container>(icons);
 		Collections.sort(snapshot, new Comparator<Container>() {
 			@Override
 			public int compare(Container a, Container b) {
+				int ra = rank(a);
+				int rb = rank(b);
+				if (ra != rb) {
+					return ra < rb ? -1 : 1;
+				}
 				return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
 			}
 		});
